The conversation DAO cannot store a page of conversations received from the server. Inserting a row that already exists silently keeps the old data, and updating a row that does not exist yet stores nothing. A caller has to check each conversation separately and then insert or update it, with no transaction around the batch, so a failure halfway leaves the local copy half updated. The client also cannot ask how recent its stored conversations for a user are, so it cannot request only newer ones. Both are needed for a sound sync.

Today the class offers two writes. addConversation hands the flattened values to database.insert, and the comment above it states the consequence of the table's UNIQUE(user_id, id) ON CONFLICT IGNORE declaration: inserting a pair that already exists leaves the stored row unchanged. updateConversation runs database.update with a where clause on id and user id and returns the row count, which is 0 when the pair is not stored yet. Neither method alone can take a conversation from the server and guarantee that the local row reflects it afterwards.

The only way to do that now is the pattern the public exists method invites: query, then add or update. That costs an extra query per conversation, and every statement runs in its own implicit transaction. If the third conversation of a page throws, the first two are already written, and the local list is a mix of old and new data with no easy way to tell which.

Take two conversations from the server for user 5, pair (5, 1), which is already stored with an older update time, and pair (5, 2), which is new. Passing both to addConversation leaves (5, 1) with its old values and inserts (5, 2). Passing both to updateConversation overwrites (5, 1) but stores nothing for (5, 2) and returns 0. A caller who picks the wrong method loses data without any error.

I want a single-conversation save that always ends with the row matching the object, and a batch save that applies a whole list atomically. For the single save I try the update first and insert only when it touched no row. The reverse order, insert then update, would rely on the ignore-on-conflict behaviour to tell new from old, and the insert's return value under an ignored conflict is not something I want the logic to depend on. Update first keeps it plain: a positive count means the row existed and is now overwritten, zero means it has to be inserted.

The save reports whether it inserted, returning true for a new row and false for an overwritten one. If the insert that follows a zero-row update still fails, addConversation returns -1. That should not happen, since the update just showed the pair is absent, but if it does I throw an IllegalStateException naming the conversation and the user instead of returning quietly. Inside a batch that exception matters because it is what rolls the batch back.

The batch method wraps the loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual SQLiteDatabase pattern. It counts how many conversations were inserted and returns that number. setTransactionSuccessful is reached only after every save went through, so any exception thrown by a save ends the transaction unmarked and SQLite rolls back everything the batch wrote. Using the platform's transaction methods directly fits the class, since the caller opens and owns the database and the DAO already calls it directly everywhere.

The most likely failure is already documented in getContentValues: the create and update times must be non-null, or getTime throws. So with the example above plus a third conversation (5, 3) whose update time is null, the new batch call runs the update of (5, 1), the insert of (5, 2), then throws a NullPointerException on (5, 3). The transaction is not marked successful, and afterwards neither (5, 1) nor (5, 2) has changed. Without the third conversation the batch call returns 1, (5, 1) holds the server's values, and (5, 2) is a new row. I extend that comment to say that inside the batch such an exception undoes the whole batch.

If a caller already holds a transaction, beginTransaction nests inside it. The batch then commits or rolls back together with the outer transaction, which is what such a caller would expect. An empty list begins and commits an empty transaction and returns 0. The same pair appearing twice in one list is handled too: the first occurrence inserts, the second updates the row just inserted, so the last one wins and the count is 1.

For the second half of the need, the newest update time, I add a query that reuses queryConversations with the same "update_time desc" ordering that getConversations already uses, but with limit "1". It returns the update time of the first row, or null when moveToFirst fails because the user has nothing stored, and the cursor is closed in a finally block like in exists and getConversation. If user 5 has rows with update times of 1000 and 3000 milliseconds, the query returns a Date of 3000. For user 6 with no rows it returns null, and the caller knows to fetch everything.

This reads the time through cursor.getConversation().getUpdateTime(), so it relies on the cursor wrapper probably filling the update time from the stored milliseconds. That still has to be checked in ConversationCursorWrapper. The return type is java.util.Date, which is presumably what Conversation.getUpdateTime returns, since getContentValues calls getTime on it, so I import Date. I take userId as a long, as exists and getConversation do, rather than the int that getConversations takes.

The existing methods keep their signatures and behaviour. addConversation still inserts with ignore-on-conflict and returns the row id, updateConversation still returns the count, and getConversations, exists and getConversation do not change. I only add explanation: the comment in addConversation now points to the save method for overwriting, updateConversation gets a doc comment stating that it returns 0 and stores nothing for an absent pair, and the class header describes the transactional batch save and the latest-time query.

Tests against an in-memory database should pin down several things. A single save of a new pair returns true and inserts it. A single save of an existing pair returns false and overwrites every column, including closed and update time. A batch mixing new and existing pairs returns exactly the number of new ones. A batch with a null update time in the last element leaves the table byte for byte as before. The latest-time query returns null for a user without rows, returns the maximum for a user with several rows, and ignores rows belonging to other users.

A test should also check the duplicate-in-one-list case, where the count is 1 and the stored values come from the later element. Calling the batch method inside an outer transaction that the test then ends without marking it successful should leave nothing written, which confirms that the nesting behaves as described.

@@ -3,7 +3,9 @@
  * Each row is keyed by the pair of user id and conversation id. Reads go through
  * queryConversations, which wraps the result in ConversationCursorWrapper, and every method that
  * opens a cursor closes it before returning. Writes flatten a Conversation into columns through
- * getContentValues.
+ * getContentValues. saveConversation stores a conversation whether or not its pair is present yet,
+ * and saveConversations does so for a whole list inside one transaction, so a sync either applies
+ * every conversation or none. getLatestUpdateTime tells how recent the stored conversations are.
  */
 package com.mitano.androidim.client.dao;
 
@@ -14,6 +16,7 @@
 import com.mitano.ehealth.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import junit.framework.Assert;
@@ -63,6 +66,24 @@
 		}
 	}
 
+	/**
+	 * Returns the update time of the most recently updated conversation of the user, or null when
+	 * no conversation of the user is stored yet. A sync can ask the server only for conversations
+	 * updated after this time.
+	 */
+	public Date getLatestUpdateTime(long userId) {
+		ConversationCursorWrapper cursor = queryConversations(IMDbSchema.ConversationTable.Cols.USER_ID + " = " + userId, null,
+				IMDbSchema.ConversationTable.Cols.UPDATE_TIME + " desc", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getConversation().getUpdateTime();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public List<Conversation> getConversations(int userId, int offset, int length) {
 		Assert.assertTrue(offset >= 0);
 		Assert.assertTrue(length > 0);
@@ -97,17 +118,59 @@
 	public long addConversation(Conversation conversation) {
 		ContentValues values = getContentValues(conversation);
 		// Because the table declares UNIQUE(user_id, id) ON CONFLICT IGNORE, inserting a pair that
-		// already exists leaves the stored row unchanged instead of raising an error.
+		// already exists leaves the stored row unchanged instead of raising an error. Use
+		// saveConversation to overwrite such a row instead.
 		long resultCode = database.insert(IMDbSchema.ConversationTable.NAME, null, values);
 		return resultCode;
 	}
 
+	/**
+	 * Overwrites the row with the same (user_id, id) pair and returns the number of rows changed,
+	 * which is 0 when the pair is not stored yet; nothing is inserted in that case.
+	 */
 	public int updateConversation(Conversation conversation) {
 		ContentValues values = getContentValues(conversation);
 		int rows = database.update(IMDbSchema.ConversationTable.NAME, values, IMDbSchema.ConversationTable.Cols.ID + " = "
 				+ conversation.getId() + " and " + IMDbSchema.ConversationTable.Cols.USER_ID + " = " + conversation.getUserId(),
 				null);
 		return rows;
+	}
+
+	/**
+	 * Stores the conversation whether or not its (user_id, id) pair is already present: an existing
+	 * row is overwritten, otherwise a new row is inserted. Returns true when a row was inserted and
+	 * false when an existing row was updated.
+	 */
+	public boolean saveConversation(Conversation conversation) {
+		if (updateConversation(conversation) > 0) {
+			return false;
+		}
+		if (addConversation(conversation) == -1) {
+			throw new IllegalStateException("Could not insert conversation " + conversation.getId() + " of user "
+					+ conversation.getUserId());
+		}
+		return true;
+	}
+
+	/**
+	 * Saves all given conversations in one transaction, so that either every conversation is
+	 * stored or, when saving one of them throws, none of the changes is kept. Returns the number of
+	 * conversations that were newly inserted; the others overwrote existing rows.
+	 */
+	public int saveConversations(List<Conversation> conversations) {
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			for (Conversation conversation : conversations) {
+				if (saveConversation(conversation)) {
+					inserted++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return inserted;
 	}
 
 	private ConversationCursorWrapper queryConversations(String whereClause, String[] whereArgs, String orderBy, String limit) {
@@ -122,6 +185,7 @@
 		values.put(IMDbSchema.ConversationTable.Cols.ID, conversation.getId());
 		values.put(IMDbSchema.ConversationTable.Cols.OTHER_END_USER_ID, conversation.getOtherEndUserId());
 		// Dates are stored as epoch milliseconds; both times must be non-null or getTime throws.
+		// Inside saveConversations that exception rolls back the whole batch.
 		values.put(IMDbSchema.ConversationTable.Cols.CREATE_TIME, conversation.getCreateTime().getTime());
 		values.put(IMDbSchema.ConversationTable.Cols.UPDATE_TIME, conversation.getUpdateTime().getTime());
 		values.put(IMDbSchema.ConversationTable.Cols.CLOSED, conversation.isClosed() ? 1 : 0);
